Leaving this edit screen is spelled out twice: once after a failed device lookup and once after the save wait. Only the save path protects against a detached screen or already-saved state. Both exits should share one guarded way of leaving, so the rule lives in one place.

There are two ways this screen closes itself. In onCreateView, when DeviceRegistry has no device for the number in the arguments, it shows a toast and calls getActivity().getSupportFragmentManager().popBackStack() directly. In SaveDriverTask.onPostExecute, after the five-second wait, the same call runs, but only behind isAdded() && !isStateSaved(), with a comment explaining why. The condition and the fragment-manager chain sit inline in the inner task. The other exit repeats the chain without the condition. Anyone adding a third exit has to remember to copy the guard by hand.

I want one private method on the fragment that holds both the guard and the pop, with the explanatory comment on its javadoc. onPostExecute and the failed-lookup branch both call it. I considered leaving the onCreateView branch as it is, because the fragment is always added there. But sharing the method is the point. A guarded pop behaves the same whenever the unguarded one would succeed: during onCreateView isAdded() is true, and state is normally not saved. The only case where they differ is when state is already saved. There popBackStack would throw, and the helper instead does nothing, which is the safer outcome. The inner class can call the outer private method directly, so no extra plumbing is needed.

Edge cases are covered by the existing condition. If the task finishes after the user rotated or left the screen, isAdded() is false and nothing is popped. After Home, isStateSaved() is true and nothing is popped. Both cases match today's behaviour. The progress dialog dismissal stays in onPostExecute before the call, and super.onPostExecute still runs last. A test should check that a missing device number (for example key absent, so getInt gives 0 with no device 0) still toasts and pops. It should also check that a completed save on an attached, unsaved fragment still pops exactly once.

For example, with a valid device and the user staying on screen, the present code and the new code both pop after 5000 ms. If the user presses Home mid-wait, both skip the pop.

@@ -88,12 +88,18 @@
         protected void onPostExecute(Void aVoid) {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // Nothing is popped once the screen was detached (left or turned) or its state saved
-            // (Home) during the wait.
-            if (isAdded() && !isStateSaved())
-                getActivity().getSupportFragmentManager().popBackStack();
+            leaveScreen();
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Pops this screen off the back stack. Nothing is popped once the screen was detached (left
+     * or turned) or its state saved (Home), for example during the save wait.
+     */
+    private void leaveScreen() {
+        if (isAdded() && !isStateSaved())
+            getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -164,7 +170,7 @@
         // a toast, pops itself and returns the view unfilled.
         if (driver == null) {
             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            getActivity().getSupportFragmentManager().popBackStack();
+            leaveScreen();
             return v;
         }
 
